The hub's linked-device manager only refuses a command while that same command is still pending. So a delete can go out while an add for the same slot is unanswered, or the list can be read while a rename is in flight and come back stale. The hub handles these as separate, unordered commands. The manager should send at most one command to the hub at a time and refuse the others until the answer arrives. Callers should also be able to ask whether anything is pending, and which command is blocking, so the UI can explain the refusal.

Today the manager keeps one reusable request object per command: the list read, the add (bind or set password again), the delete and the rename. Each public method creates its request lazily and then checks only that request's isSending(). If it is pending, the method returns false without sending. If not, it fills in the fields and calls requestGet or requestSet. The gate is per command, and nothing ties the four commands together.

That leaves a real gap. The add, delete and rename commands all name a slot with pos and a device with sn, and they all change the same linked list on the hub. Suppose an add for pos 2 is pending and the user deletes the item at pos 2. delRequest is either null and gets created, or it exists but is idle, so requestDeleteDevice sends it and returns true. Two commands now touch the same slot with no defined order. Likewise, requestLinkedNorDevList goes out while a rename is pending, and the list that comes back may or may not include the new name. The presenters use the boolean to decide whether to show a wait state. Their sending state says "busy" for one command while the manager happily sends another.

What I want is a single gate across the manager. No command goes out while any of the four requests is pending. Callers get the same false they already handle for a repeated command. The simplest correct form is a public isSending() that asks every request that exists. Each of the four methods then tests that instead of its own request. The lazy creation can stay where it is. A freshly created request is not sending, so it adds nothing to the answer, and keeping the creation order avoids moving code that does not need to move.

I also want callers to learn which command is blocking. A boolean alone lets the UI say only "busy". With a getPendingCommand() that returns one of a few int constants, the presenter can say "still deleting" or "still loading the list". I choose int constants over an enum because the file and its neighbours work in plain ints already, like the type argument for add and the pos everywhere. isSending() then reduces to getPendingCommand() != COMMAND_NONE, so the two can never disagree.

I considered queueing instead of refusing: remember the second command and send it when the first answer arrives. That would mean wrapping RequestController.ResultListener to find out when a request finishes. I do not want to build on the listener's shape from here, and queueing would also change the meaning of the boolean the callers rely on. Refusing keeps the existing contract: false means "not sent, try again later". The only change is that this now also happens when a different command is pending.

The list request needs one thought of its own. The constructor accepts a LinkedNorDevList from outside, so that object might already be sending for someone else when the manager is built. getPendingCommand checks listRequest like the others, so a list read started elsewhere on the same object also blocks add, delete and rename. That is what I want, since the answer about to arrive describes the list those commands would change. Both callers pass null today, so for them nothing differs in that respect.

Since the manager now sends at most one command at a time, normally at most one request can be sending. The exception is the shared list object above. For that case the order of checks in getPendingCommand decides what is reported: list first, then add, delete and rename. It returns the first pending one it finds. Either answer is honest, because something really is pending, and the boolean answer does not depend on the order at all.

Here is a concrete example. Say an add is pending and requestDeleteDevice(2, sn, listener) is called. With the current lines, delRequest is created if needed, its isSending() is false, and the delete is sent with pos 2, so the method returns true. With the new lines, isSending() finds addRequest pending and returns true, so the delete returns false and nothing is sent. getPendingCommand() returns COMMAND_ADD, which is 2. A second example: nothing pending and requestLinkedNorDevList called. Before and after, the list object is created if null, setSN(devId) is applied and requestGet is sent, and the method returns true.

What a caller will notice is exactly the refusal in the cross-command case. The presenters pass the result to updateSendingState or showWaitDialogIfSent. They already handle false, so the call sites compile and behave the same whenever only one command is used at a time. The two new public methods and the constants are additions, and no existing name or signature changes. onDestory stays as it is. It already tears down every request that exists, and the new methods hold no state of their own.

The class comment currently says each call returns false only while "that command's request" is pending. That becomes false, so I rewrite it to describe the manager-wide rule and mention that callers can ask what is pending. The javadoc on requestAddDevice describes only its parameters, so it stays true and needs no change.

A test should pin down a few things. With one command pending, each of the other three methods returns false and does not call requestSet or requestGet on its request. Once the pending request reports it is no longer sending, the same call goes through and returns true. getPendingCommand returns COMMAND_NONE on a fresh manager and the matching constant while each kind of request is pending. A test with an outside list object that is already sending should show that add, delete and rename are refused and that COMMAND_LIST is reported.

One more edge case: a manager where no request was ever created. getPendingCommand checks each field for null before asking it, so a fresh manager reports COMMAND_NONE and isSending() is false. The first call of any kind is then sent exactly as it is today.

@@ -8,10 +8,22 @@
 
 /**
  * The hub's linked Wi-Fi devices: read the list, add (bind, or set the password again), delete
- * and rename. One reusable request per command; each call returns false without sending while
- * that command's request is still pending.
+ * and rename. One reusable request per command, but only one command is sent to the hub at a
+ * time: each call returns false without sending while any command of this manager is still
+ * pending. {@link #isSending()} and {@link #getPendingCommand()} tell callers what is pending.
  */
 public class DeviceRequestManager {
+
+    /** No command is waiting for the hub's answer. */
+    public static final int COMMAND_NONE = 0;
+    /** The linked device list is being read. */
+    public static final int COMMAND_LIST = 1;
+    /** A device is being added (bound, or its password set again). */
+    public static final int COMMAND_ADD = 2;
+    /** A device is being deleted. */
+    public static final int COMMAND_DELETE = 3;
+    /** A device is being renamed. */
+    public static final int COMMAND_RENAME = 4;
 
     private String devId;
     private LinkedNorDevList listRequest;
@@ -31,7 +43,7 @@
         if (listRequest == null) {
             listRequest = new LinkedNorDevList(devId);
         }
-        if (listRequest.isSending()) {
+        if (isSending()) {
             return false;
         }
         listRequest.setSN(devId);
@@ -47,7 +59,7 @@
         if (addRequest == null) {
             addRequest = new LinkCenterDevAdd(devId);
         }
-        if (addRequest.isSending()) {
+        if (isSending()) {
             return false;
         }
         addRequest.setSn(sn);
@@ -65,7 +77,7 @@
         if (delRequest == null) {
             delRequest = new LinkCenterDevDel(devId);
         }
-        if (delRequest.isSending()) {
+        if (isSending()) {
             return false;
         }
         delRequest.setSn(sn);
@@ -78,7 +90,7 @@
         if (nameRequest == null) {
             nameRequest = new LinkCenterDevName(devId);
         }
-        if (nameRequest.isSending()) {
+        if (isSending()) {
             return false;
         }
         nameRequest.setSn(sn);
@@ -86,6 +98,34 @@
         nameRequest.setPos(pos);
         nameRequest.requestSet(resultListener);
         return true;
+    }
+
+    /**
+     * Which command is still waiting for the hub's answer, if any.
+     *
+     * @return one of the COMMAND_ constants; COMMAND_NONE when nothing is pending
+     */
+    public int getPendingCommand() {
+        if (listRequest != null && listRequest.isSending()) {
+            return COMMAND_LIST;
+        }
+        if (addRequest != null && addRequest.isSending()) {
+            return COMMAND_ADD;
+        }
+        if (delRequest != null && delRequest.isSending()) {
+            return COMMAND_DELETE;
+        }
+        if (nameRequest != null && nameRequest.isSending()) {
+            return COMMAND_RENAME;
+        }
+        return COMMAND_NONE;
+    }
+
+    /**
+     * @return true while any command of this manager is pending; no new command is sent then
+     */
+    public boolean isSending() {
+        return getPendingCommand() != COMMAND_NONE;
     }
 
     public void onDestory() {
